The Kri number formatter for table columns takes nothing but the monitor context, so a screen cannot say how many decimals a column should show. Every column gets whatever the shared Kri number formatting decides. For scores that people compare down a column, a screen should be able to ask for a fixed number of decimals: always that many digits, rounded half up, in the session's locale, with no minus sign on a value that rounds to zero. A negative number of decimals should be refused straight away. Columns that do not ask must look exactly as they do today.

The formatter turns a numeric cell into text by wrapping the value in a `Double` and handing it, with `psession.getLocale()`, to `Kri.object.formatNumber`. Those two arguments are all that call receives. The constructor accepts only a `MonitorContext`, so the screen that registers the formatter has no means of expressing a preference about precision. Whatever number of decimals the Kri formatting settles on is what the column shows.

That matters most for score-like columns. The recent observations table registers this formatter for `score` and for `x_normalized_score`, both through the one-argument constructor. Numbers like these are read vertically, and a reader compares them more easily when each row carries the same number of digits after the separator. I do not know precisely how `formatNumber` picks its digits, so I make no claim that it is wrong; the gap is that a column cannot choose for itself.

The preference belongs to the column, and one formatter instance is created per column, so the natural place for it is construction time. I add a second constructor taking the number of decimals and keep the existing one as it is for callers. A setter would also work, but it would let the format change after the formatter has been registered, for no benefit. A final field set in both constructors is simpler to reason about. The one-argument constructor stores the `KRI_DECIMALS` marker, which means "let the Kri formatting decide".

The marker is negative, so the new constructor must not let a caller pass a negative number and silently get the default behaviour. It throws `IllegalArgumentException` with the offending value in the message. Failing there points at the line that registers the column, whereas a late failure would surface in the middle of rendering a page. Zero is a legitimate request and gives whole numbers without a separator.

Another route would be to pass the number of decimals on to `Kri.object.formatNumber`. That would mean a new variant of a shared method that probably serves other screens too, and the need is local to table cells. The standard `NumberFormat` already does what is required: a number instance for the session's locale with the minimum and maximum fraction digits both set to the requested count. I create the instance per cell, since `NumberFormat` is not safe to share between threads and the locale comes from the session, not from the formatter.

Rounding deserves some care. Left alone, `NumberFormat` rounds half to even, which turns 0.125 into 0.12 at two decimals, and that surprises people checking a score by hand. I round first, through `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, so the rounding acts on the digits a person would see printed and not on the binary expansion beneath them. It also settles the sign: a `BigDecimal` has no negative zero, so a tiny negative value does not come out as a minus sign followed by zeros.

Take two decimals and an English locale. Under the present lines 12.5 goes to `formatNumber` with the locale, and the caller has no say in the result. With the new constructor it becomes 12.50, and 0.125 becomes 0.13. A value of -0.004 becomes 0.00, and 1234.5 becomes 1,234.50, because the number instance groups thousands by locale. In a German locale 0.125 reads 0,13. With the one-argument constructor all of these still reach `formatNumber` with the same two arguments as now.

`BigDecimal` cannot represent NaN or the infinities, and `valueOf` would throw `NumberFormatException` for them. One broken observation should not take down the whole table, so such values skip the fixed path and go to `formatNumber`, as they do now. A very large finite value is written out in full with its digits grouped. That is unwieldy but correct, and a screen that expects such magnitudes can simply keep the default.

I leave the existing registrations alone: choosing a precision for the observations table is a decision for that screen, and changing it here would alter what its users see. The comments do need to follow the behaviour, so the class description mentions the option and the description of `customFormatString` says which of the two ways applies. The new helper declares `OpRiskException`, in line with the method that calls it, because it asks the session for the locale in the same way.

A test should pin the default first: a formatter built with only the context gives the same text as `Kri.object.formatNumber` for the same value and locale. For the fixed case it should cover padding (12.5), the half-way case (0.125), the negative value that rounds to zero, zero decimals, and one locale with a comma as separator. It should also check that NaN matches the default output when decimals are fixed, and that -1 is rejected by the constructor.

@@ -6,14 +6,34 @@
 import com.ralnoro.oprisk.monitor.web.MonitorContext;
 import com.ralnoro.oprisk.server.Kri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.servlet.jsp.PageContext;
 
 /**
- * Formats Kri number decimals into a formatted string.
+ * Formats Kri number decimals into a formatted string. By default the Kri number
+ * formatting decides how many decimals are shown; a column can ask for a fixed
+ * number of decimals instead.
  *
  */
 public class KriDecimalsCellFormatter extends AbstractTableCellFormatter
 {
+    //--------------
+    // Constants
+    //--------------
+
+    /** Marks that the Kri number formatting decides how many decimals are shown. */
+    private static final int KRI_DECIMALS = -1;
+
+    //--------------
+    // Attributes
+    //--------------
+
+    /** The number of decimals to show, or <code>KRI_DECIMALS</code>. */
+    private final int fixedDecimals;
+
     //--------------
     // Constructor
     //--------------
@@ -25,6 +45,22 @@
    public KriDecimalsCellFormatter(MonitorContext monitorContext)
    {
        super(monitorContext);
+       this.fixedDecimals = KRI_DECIMALS;
+   }
+
+   /**
+    * Constructor for a column that always shows the same number of decimals.
+    * @param monitorContext the monitor context
+    * @param fixedDecimals the number of decimals to show, zero or more
+    * @exception IllegalArgumentException if the number of decimals is negative
+    */
+   public KriDecimalsCellFormatter(MonitorContext monitorContext, int fixedDecimals)
+   {
+       super(monitorContext);
+       if (fixedDecimals < 0) {
+           throw new IllegalArgumentException("Number of decimals must not be negative: " + fixedDecimals);
+       }
+       this.fixedDecimals = fixedDecimals;
    }
    
     //--------------
@@ -67,7 +103,8 @@
     //--------------
 
     /**
-     * Returns a session specific formatted string.
+     * Returns a session specific formatted string. Uses the fixed number of decimals
+     * if the column has one, and the Kri number formatting otherwise.
      * @param rowObject the row object
      * @param fd the field descriptor of the column we are printing now
      * @param psession the <code>PersistenceSession</code> builtin entity for the current session. Useful
@@ -88,6 +125,27 @@
         // Format number.
         Number numberValue = (Number) value;
         Double doubleValue = new Double(numberValue.doubleValue());
+        // NaN and infinite values have no decimals to fix.
+        if (fixedDecimals != KRI_DECIMALS && !doubleValue.isNaN() && !doubleValue.isInfinite()) {
+            return formatFixedDecimals(doubleValue.doubleValue(), psession);
+        }
         return Kri.object.formatNumber(doubleValue, psession.getLocale());
     }
+
+    /**
+     * Formats a finite value with the fixed number of decimals, rounded half up.
+     * @param value the value to format
+     * @param psession the session that gives the locale
+     * @return the formatted string
+     * @exception OpRiskException if a problem occurs
+     */
+    private String formatFixedDecimals(double value, PersistenceSession psession) throws OpRiskException
+    {
+        // Rounding as BigDecimal also avoids a minus sign in front of zero.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fixedDecimals, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(psession.getLocale());
+        format.setMaximumFractionDigits(fixedDecimals);
+        format.setMinimumFractionDigits(fixedDecimals);
+        return format.format(rounded);
+    }
 }
